The Lighthouse connector loads its data-mappings file in a way that breaks on ordinary mistakes. An entry without a remoteAddress, a non-object value or a numeric "connection" aborts the whole load and leaves only the entries read before it. Which entries survive then depends on their order in the file. Two node ids that end in the same name silently overwrite each other's keys. Nothing in validation points at any of this.

Loading should keep every well-formed entry and skip each bad one with a warning naming the node id and key. The new mappings should only be published once the file has been fully read. Name collisions should be reported. Editor validation should list the same problems, so users can fix the file before running.

Today loadDataMapping reads the file with Jackson into a raw Map and assigns the result to a variable typed as three levels of String-keyed maps. It then sets nameToMappings to a fresh HashMap and walks the nested keys with two forEach lambdas. Each entry pulls "connection" and "remoteAddress" out as Strings, builds a GrpcDataMapping, and puts it into the map. Everything sits in one try block that logs "loadDataMapping failed" on any exception. The existing comment admits that a failure partway through leaves the entries parsed so far.

Several ordinary mistakes in the file hit that catch. The generic types are only a cast that nobody checks, so a numeric "connection" or "remoteAddress" probably fails with a ClassCastException at the String assignment. A node value that is a string instead of an object fails the same way. A missing "remoteAddress" passes null to setRemoteAddress, and protobuf builders reject that, most likely with a NullPointerException. In each case the remaining entries of the whole file are dropped. Jackson fills a raw Map with a LinkedHashMap in file order, so which mappings survive depends on where the bad entry sits. Since nameToMappings is assigned before the loop, LighthouseHelper and other writers meanwhile see a half-built map.

There is a second, quieter problem. Mappings are keyed by the last dotted segment of the node id. So "a.conn1.Pump1" and "b.conn2.Pump1" share the node name "Pump1". If both define "speed", the later one replaces the earlier one with no trace. Callers such as LighthouseHelper write by node name and key, so a value meant for one connection quietly lands on the other.

I want parsing to be a separate step from publishing. I will write a parseDataMapping method that reads the file, builds a brand-new map, and gathers a list of problem strings. It throws IOException only when the file as a whole cannot be read as JSON. loadDataMapping calls it and assigns nameToMappings once, with the finished map. It then logs one warning per problem. A read failure still logs "loadDataMapping failed" through the catch, and in that case the previous mappings stay in place. That matches what happens today when readValue itself throws, because the assignment comes after the read.

Inside the parser I stop trusting the generics. The top level and each node value are taken as Map<?, ?>. Before I cast anything I check it with instanceof, and a non-object node or entry becomes a problem such as "n[plant.conn1.Pump1] k[state] is not an object". A missing remoteAddress becomes "… has no remoteAddress" and that entry is skipped. I skip it rather than default it to an empty string, because an empty address would write to nothing useful and would hide the mistake. Values that are present but are not strings go through String.valueOf, for both remoteAddress and connection. That is the same treatment the properties already get. So a numeric connection such as 1 now behaves like the string "1" instead of aborting the load.

The rules for connection id and node name do not change. The node name is the text after the last dot. The connection id is the node id cut after the first occurrence of the connection value, and the whole node id when there is no connection or it is not found. The comments that explain these rules move into the new method with the code. All properties are still copied as strings, with String.valueOf on the key as well, since the key is now an Object.

For collisions I keep a second nested map, from node name and mapping key to the node id that last supplied it. When put returns an earlier node id, I record a problem naming both ids and the shared node name. I keep the current outcome, where the later entry wins, so write still reaches the same Mapping it reaches today. Only the silence goes away. Jackson merges duplicate keys inside one node object before I see them, so a non-null previous value always means a different node id, and I need no equality check.

I also considered logging per entry inside the parser, as the old loop did with logDebug. But validation will call the same parser, and I do not want a debug line for every mapping each time the editor validates. So the "created mapping" debug lines move to loadDataMapping. They are produced by iterating the finished map, with the same n/k/ra format and the remote address read back from the built GrpcDataMapping. One difference: a replaced duplicate no longer gets its own debug line. It gets a warning instead, which is more useful.

Validation currently reports only a missing or non-existent path and any extra connectors. I will add a checkMappingContent method that runs the parser on a fresh list and returns the problems. If the parse throws, the method returns a single "Mapping file could not be read: …" message with the exception text. onValidate calls it only when checkMappingPath returned null, so a missing path is still reported once and never twice. Each problem becomes a MEDIUM message in the "Lighthouse" category, the same severity and category the path check uses. The HIGH messages about duplicate connectors are untouched. I also fix the comment above that block and the class header so they describe the new reports.

There are a few edge cases. A file whose whole content is the JSON literal null gives null from readValue. The old code then hit an NPE after it had already assigned an empty map, so it ended with an empty map and an error log. The parser now returns an empty map directly, which gives the same mappings without the misleading error. A null mappingPath still throws from new File and still goes to the catch with the same error log. Validation never reaches the parser in that case, because checkMappingPath stops first. A top-level JSON array is probably rejected by Jackson as a mismatched input, which is an IOException, and so counts as unreadable.

Here is one concrete case. The file has "plant.conn1.Pump1" with "speed" holding connection "conn1" and remoteAddress "addr", followed by "state" holding only connection "conn1". Today speed is stored, then state throws, and the log shows "loadDataMapping failed". The map holds Pump1 with speed only. If state came first in the file, the map would hold nothing at all. With the new lines, Pump1 maps speed to connection id "plant.conn1" whatever the order. The log gets "lighthouse mapping problem. n[plant.conn1.Pump1] k[state] has no remoteAddress", and validation shows the same text as a MEDIUM message.

Here is a second case. "a.conn1.Pump1" and "b.conn2.Pump1" both define "speed". Today the result is Pump1 → speed with connection id "b.conn2" and no message. After the change the result is identical. In addition there is a warning that "n[b.conn2.Pump1] k[speed] replaces the mapping of n[a.conn1.Pump1] for node name Pump1".

I dropped the @SuppressWarnings annotation because the wildcard types no longer need it. The only new import is ArrayList. Callers keep the same surface: write, hasMappings and filterMappings still read nameToMappings. The existing test, which checks hasMappings("Conveyor7") and then writes "speed", is unaffected for a well-formed file.

Tests should cover several things. A file mixing good and bad entries should load every good entry whatever the order. Each bad entry should produce exactly one problem. A numeric connection should yield the expected connection id. A name collision should keep the later mapping and report one problem. A reset with an unreadable file should leave the earlier mappings. onValidate should add nothing for a clean file and one MEDIUM message per problem for a flawed one.

@@ -5,7 +5,8 @@
  * write and writeMapping only queue MappingValue entries. flush, called on every notification
  * after onStarted registers the entity, drains the queue into the service's storage. connect must
  * run before a flush, since flush uses simService. onExitRuntimeMode and onDispose shut the server
- * down. Validation reports a bad mapping path and any other connector of this class.
+ * down. Validation reports a bad mapping path, malformed mapping entries and any other connector
+ * of this class. Loading skips malformed entries with a warning instead of stopping at them.
  */
 package com.dalmelix.simulation.entities;
 
@@ -30,6 +31,7 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -309,11 +311,16 @@
 	public void onValidate(List<ValidationMessage> results) {
 		super.onValidate(results);
 		String errorMsg;
-		// A missing or non-existent mapping path gives one MEDIUM message. Each other connector of
-		// this class adds one HIGH message, so with three connectors each one reports two.
+		// A missing or non-existent mapping path gives one MEDIUM message. An existing file is
+		// parsed, and each unreadable or malformed part of it gives one MEDIUM message. Each other
+		// connector of this class adds one HIGH message, so with three connectors each one reports two.
 		if ((errorMsg = checkMappingPath()) != null)
 			results.add(new ValidationMessage(this, "Lighthouse", errorMsg,
 					ValidationMessage.Severity.MEDIUM));
+		else
+			for (String problem : checkMappingContent())
+				results.add(new ValidationMessage(this, "Lighthouse", problem,
+						ValidationMessage.Severity.MEDIUM));
 		for (Entity entity : core.getEntities()) {
 			if (entity != this && entity instanceof ConnectorLighthouse)
 				results.add(new ValidationMessage(this, "Connector",
@@ -334,6 +341,20 @@
 			return null;
 		else
 			return "Mapping Path does not exist: " + f.getAbsolutePath();
+	}
+
+	/**
+	 * parses the mapping file without publishing it
+	 * @return one message per skipped or replaced entry, or for an unreadable file; empty if the file is fine
+	 */
+	protected List<String> checkMappingContent() {
+		List<String> problems = new ArrayList<>();
+		try {
+			parseDataMapping(problems);
+		} catch (Exception ex) {
+			problems.add("Mapping file could not be read: " + ex.getMessage());
+		}
+		return problems;
 	}
 	
 	/**
@@ -397,28 +418,66 @@
 	}
 	
 	/**
-	 * loads data mappings from mappingPath
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	 * loads data mappings from mappingPath. Malformed entries are skipped with a warning, all
+	 * other entries are published together once the file has been parsed.
+	 */
 	protected void loadDataMapping() {
+		List<String> problems = new ArrayList<>();
 		try {
-			ObjectMapper objectMapper = new ObjectMapper();
-			File file = new File(mappingPath);
-			// The JSON is expected to map each node id to mapping keys, and each key to an object
-			// of properties such as "connection" and "remoteAddress". It is read as raw maps, so
-			// values may not be strings, hence String.valueOf below.
-			Map<String, Map<String, Map<String,String>>> readMappings = objectMapper.readValue(file,Map.class);
-			// The new map is assigned before entries are added, so a failure partway through
-			// leaves the entries parsed so far.
-			this.nameToMappings = new HashMap<>();
-			readMappings.keySet().forEach(nodeId -> 
-			readMappings.get(nodeId).keySet().forEach(mapKey -> {
-				Map<String,String> subMappings =  readMappings.get(nodeId).get(mapKey);
-				String connection = subMappings.get("connection");
+			// The new map is only assigned after the whole file has been parsed, so writers never
+			// see a half-filled map. If the file cannot be read at all, the previous mappings stay.
+			Map<String, Map<String, Mapping>> loaded = parseDataMapping(problems);
+			this.nameToMappings = loaded;
+			loaded.forEach((nodeName, mappings) -> mappings.forEach((mapKey, mp) ->
+				core.logDebug(this,"created mapping for n[" + nodeName + "] k[" + mapKey + "] ra[" + mp.grpcMapping.getRemoteAddress() + "]")));
+		} catch (Exception ex) {
+			core.logError(this, "loadDataMapping failed", ex);
+		}
+		problems.forEach(problem -> core.logWarn(this, "lighthouse mapping problem. " + problem));
+	}
+
+	/**
+	 * parses mappingPath into a new map by node name, then mapping key
+	 * @param problems receives one message per skipped or replaced entry
+	 * @return the parsed mappings, never null
+	 * @throws IOException if the file cannot be read as JSON
+	 */
+	protected Map<String, Map<String, Mapping>> parseDataMapping(List<String> problems) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		File file = new File(mappingPath);
+		// The JSON is expected to map each node id to mapping keys, and each key to an object
+		// of properties such as "connection" and "remoteAddress". It is read as raw maps, so
+		// every level is checked before use and values go through String.valueOf.
+		Map<?, ?> readMappings = objectMapper.readValue(file, Map.class);
+		Map<String, Map<String, Mapping>> result = new HashMap<>();
+		if (readMappings == null)
+			return result;
+		// node name, then mapping key, to the node id that supplied it, to report collisions
+		Map<String, Map<String, String>> sources = new HashMap<>();
+		for (Map.Entry<?, ?> node : readMappings.entrySet()) {
+			String nodeId = String.valueOf(node.getKey());
+			if (!(node.getValue() instanceof Map)) {
+				problems.add("n[" + nodeId + "] is not an object");
+				continue;
+			}
+			// The node name is the part after the last dot, so "plant.conn1.Pump1" gives
+			// "Pump1". An id with no dot is used whole, since lastIndexOf returns -1.
+			String nodeName = nodeId.substring(nodeId.lastIndexOf(".") + 1);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) node.getValue()).entrySet()) {
+				String mapKey = String.valueOf(entry.getKey());
+				if (!(entry.getValue() instanceof Map)) {
+					problems.add("n[" + nodeId + "] k[" + mapKey + "] is not an object");
+					continue;
+				}
+				Map<?, ?> subMappings = (Map<?, ?>) entry.getValue();
+				Object remoteValue = subMappings.get("remoteAddress");
+				if (remoteValue == null) {
+					problems.add("n[" + nodeId + "] k[" + mapKey + "] has no remoteAddress");
+					continue;
+				}
+				Object connectionValue = subMappings.get("connection");
+				String connection = connectionValue == null ? null : String.valueOf(connectionValue);
 				String connectionId = nodeId;
-				// The node name is the part after the last dot, so "plant.conn1.Pump1" gives
-				// "Pump1". An id with no dot is used whole, since lastIndexOf returns -1.
-				String nodeName = nodeId.substring(nodeId.lastIndexOf(".") + 1);
 				int cutIdx;
 				// The connection id is the node id up to and including the first occurrence of the
 				// "connection" value. For "plant.conn1.Pump1" with connection "conn1": 6 + 5 gives
@@ -427,22 +486,20 @@
 				{
 					connectionId =nodeId.substring(0, cutIdx + connection.length());
 				}
-				final String remote_adr = subMappings.get("remoteAddress");
-				GrpcDataMapping.Builder builder = GrpcDataMapping.newBuilder().setKey(mapKey).setRemoteAddress(remote_adr);	
+				GrpcDataMapping.Builder builder = GrpcDataMapping.newBuilder().setKey(mapKey).setRemoteAddress(String.valueOf(remoteValue));
 				// Every property, including connection and remoteAddress, is copied as a string
 				// into the mapping's properties.
-				subMappings.forEach((k,v) -> builder.putProperties(k, String.valueOf(v)));
+				subMappings.forEach((k,v) -> builder.putProperties(String.valueOf(k), String.valueOf(v)));
 				// Node ids sharing the same last segment land in one inner map, where a repeated
-				// mapping key replaces the earlier Mapping.
-				Mapping mp = new Mapping(connectionId, builder.build());
+				// mapping key replaces the earlier Mapping and is reported.
+				String previous = sources.computeIfAbsent(nodeName, k -> new HashMap<>()).put(mapKey, nodeId);
+				if (previous != null)
+					problems.add("n[" + nodeId + "] k[" + mapKey + "] replaces the mapping of n[" + previous + "] for node name " + nodeName);
 				// store by node name, then by mapping key
-				nameToMappings.computeIfAbsent(nodeName, k -> new HashMap<>()).put(mapKey, mp);
- 				core.logDebug(this,"created mapping for n[" + nodeName + "] k[" + mapKey + "] ra[" + remote_adr + "]");
-			})
-			);
-		} catch (Exception ex) {
-			core.logError(this, "loadDataMapping failed", ex);
-		}
+				result.computeIfAbsent(nodeName, k -> new HashMap<>()).put(mapKey, new Mapping(connectionId, builder.build()));
+			}
+		}
+		return result;
 	}
 	
 	public void write(String nodeName, String mappingKey, Object value)
